Every article, comment and message call here except the article list assumes a logged-in user. When MyApplication has no UserInfo, for example after a logout or before login finishes, these calls fail with a bare NullPointerException from deep inside a chained getter. Nothing in it says which request failed or why. The failure should instead say plainly which call was made and that it needs a logged-in user. The requests sent for a logged-in user must stay exactly as they are, and the guest-friendly article list must keep working without a user.

Each request builder in this class fills a HashMap and hands it to sendRequest with its own R.id tag. Apart from getArticleList, every method begins by putting the token and uId of the current user into the map. Each does this with MyApplication.getsInstance().getUserInfo().getToken() and then with the same chain for getUid(). Nothing checks the UserInfo itself. If the application holds no user, the first chained call throws a NullPointerException. getCommentsList is no different: it guards the token and uid strings with TextUtils.isEmpty, but it reaches those strings through the same unguarded getUserInfo() call.

A bare NullPointerException is a poor signal here. A crash report would show an NPE on a line that chains getsInstance(), getUserInfo() and getToken(). It would not say that the real cause is a missing login. It would not say which of the eleven login-dependent calls was made. The calls come from several screens that can run while the login state changes: the message fragment, the comment list, the resource fragments and the search screen. So the call's name is the one clue that points at the screen that fired too early. The file's own comment already records the precondition: a user object must exist or a NullPointerException is thrown. The weakness is known and written down, but the code does nothing to make it readable.

getJkArticleList shows the confusion clearly. It dereferences getUserInfo() twice for the token and uId, and only then checks getUserInfo() != null before reading the role. That check can never be false by the time it runs, because a null user has already thrown at the token line. The check suggests the method copes with a missing user, when in fact it does not.

I want one place that fetches the current user for these calls. If the user is missing, that place should throw an exception that says so and names the caller. I will add a private requireUser(String call) method next to the constructor. It reads MyApplication.getsInstance().getUserInfo() once. If the result is null, it throws an IllegalStateException with the message "<call> requires a logged-in user, but no UserInfo is set on MyApplication". Otherwise it returns the user. Each login-dependent method then starts with UserInfo user = requireUser("<its own name>") and reads getToken(), getUid() and, in getJkArticleList, getRole() from that local.

IllegalStateException fits the failure. The arguments are fine; it is the application's state that is wrong for the call. It is still an unchecked exception, just like the NullPointerException it replaces. So no caller has to change a signature or add a catch, and every call at the existing sites still compiles as it does today. A caller that catches RuntimeException still catches it. I doubt any screen catches NullPointerException by name around these calls.

The code suggests a few other approaches, and I considered them. The first is to copy getArticleList, which sends "" for a missing user. That fits a public list that guests may browse. But it would quietly send comment posts, message deletions and favourites with an empty uId, and leave the server to reject them later with a less clear answer. It would also change what reaches the server, and the task rules that out. The second is to return early and send nothing. That swallows the mistake and leaves the calling screen waiting for a response tagged with an R.id that never arrives. The third is to route the failure through the subscriber that MyBaseLogic holds. That would probably be neater for the UI. But I do not know how MyBaseLogic delivers errors, or whether screens expect a failure shape with no server response behind it, so I keep the failure local and explicit.

Passing the call name as a string literal is a little repetitive. But it is the cheapest way to get the name into the message without reflection or a stack walk. Each literal matches its method name exactly, including the capitalised DeleteSystemMessage, ReadArticle and ArticleStatus, so the message lines up with what a developer searches for.

For a logged-in user, the maps do not change. Take a user with token "abc" and uid "42". Today getSystemMessageList(1, 10) sends token "abc", uId "42", pageIndex 1 and pageSize 10 under R.id.systemmessagelist. With the new lines it sends exactly that. The only difference is that the user is read once into a local rather than once per key. That also means the token and uId in one map always come from the same UserInfo snapshot, even if another part of the app swaps the user between the two reads.

With no user, the same call today throws a NullPointerException from the token line, and the map never reaches sendRequest. With the new lines it throws IllegalStateException("getSystemMessageList requires a logged-in user, but no UserInfo is set on MyApplication") before any key is put, and again sendRequest is not reached. In both cases no request is sent; only the exception and its message change, which is the point of the task.

Null token or uid values on an existing user keep their current handling. Most methods still store a null value in the map, which HashMap accepts. getCommentsList still turns a null or empty token or uid into "" through TextUtils.isEmpty. I keep its if/else shape and just read from the local user. Its comment ends by saying the user object must still be non-null. I will reword that to say that requireUser throws otherwise, so the comment matches what the code now does.

getJkArticleList loses its dead null check. The role test becomes user.getRole() == 1, with the same branches: role 1 sends isDoctor false and any other role sends true. A role-1 user still gets false, and a role-2 or role-0 user still gets true. The comment above it needs no change.

Several comments describe the old behaviour and need mending. In getSearchArticle, the comment says the missing user shows up as a NullPointerException; it should now say an IllegalStateException naming the call, and keep the note that the precondition applies to each later method. The comment pairing getArticleDetail with getSingleArticle says only the knxApi method and R.id differ; the comment pairing ReadArticle with ArticleStatus says only the endpoint and R.id differ. Both pairs now also differ in the call name used in the missing-user message, so those comments need a word more. The class header mostly holds: the class declares no fields, and it still fills the maps mostly from the current UserInfo, though requireUser is not void.

getArticleList stays as it is. It reads getUserInfo() itself and tolerates a null user by sending uId "". It must not go through requireUser, or HomeFragment would start failing for guests.

A test should pin down three things. With no UserInfo set, each of the eleven login-dependent methods throws IllegalStateException, and the message begins with that method's name. With no UserInfo set, getArticleList still calls sendRequest with uId "" and AppType "Android". With a user whose token is "abc" and uid "42", each method builds the same map as before, including isDoctor false for role 1 and true for role 2 in getJkArticleList, and getCommentsList turning a null token into "".

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Returns the logged-in user for a call that must send its token and uId. When MyApplication
+     * holds no UserInfo, throws an IllegalStateException whose message names that call, instead of
+     * letting a bare NullPointerException escape from a chained getter.
+     *
+     * @param call name of the request method, used in the error message
+     */
+    private UserInfo requireUser(String call) {
+        UserInfo user = MyApplication.getsInstance().getUserInfo();
+        if (user == null) {
+            throw new IllegalStateException(call
+                    + " requires a logged-in user, but no UserInfo is set on MyApplication");
+        }
+        return user;
+    }
+
+    /**
      * 文章列表带置顶分页
      */
     public void getArticleList(int pageIndex, int pageSize) {
@@ -58,11 +74,12 @@
      */
     public void getSearchArticle(String keyword, int pageIndex, int pageSize) {
         Map<String, Object> parameter = new HashMap<>();
-        // This reads getUserInfo() with no null check, so a user object must exist or a
-        // NullPointerException is thrown. The same precondition holds for each later method in
-        // this class. A null token or uid is stored as a null map value, which HashMap accepts.
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        // A user object must exist, or requireUser throws an IllegalStateException naming this
+        // call. The same precondition holds for each later method in this class. A null token or
+        // uid is stored as a null map value, which HashMap accepts.
+        UserInfo user = requireUser("getSearchArticle");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
         // AppType is sent as an empty string here, while the other article calls that send it use
         // "Android".
         parameter.put("AppType", "");
@@ -86,15 +103,16 @@
                                  String level2SectionId, String key,
                                  int pageIndex, int pageSize) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        UserInfo user = requireUser("getJkArticleList");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
         // key is stored as given, so a null or empty keyword reaches the request unchanged.
         parameter.put("key", key);
         parameter.put("articleType", articleType);
         parameter.put("isAll", isAll);
         // Role 1 sends isDoctor false and any other role sends true. For example, role 1 gives
         // false, and role 2 or 0 gives true.
-        if (MyApplication.getsInstance().getUserInfo() != null && MyApplication.getsInstance().getUserInfo().getRole() == 1) {
+        if (user.getRole() == 1) {
             parameter.put("isDoctor", false);
         } else {
             parameter.put("isDoctor", true);
@@ -115,10 +133,11 @@
 
     public void getArticleDetail(String aId) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
-        // getArticleDetail and getSingleArticle send the same four keys; only the knxApi method
-        // and the R.id value differ.
+        UserInfo user = requireUser("getArticleDetail");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
+        // getArticleDetail and getSingleArticle send the same four keys; only the knxApi method,
+        // the R.id value and the call named in a missing-user error differ.
         parameter.put("aId", aId);
         parameter.put("AppType", "Android");
         sendRequest(knxApi.getArticleDetail(parameter), R.id.getarticledetail);
@@ -129,8 +148,9 @@
      */
     public void getSingleArticle(String aId) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        UserInfo user = requireUser("getSingleArticle");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
         parameter.put("aId", aId);
         parameter.put("AppType", "Android");
         sendRequest(knxApi.getSingleArticle(parameter), R.id.getsinglearticle);
@@ -148,15 +168,16 @@
         Map<String, Object> parameter = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so a missing token or uid is sent as ""
         // rather than null. For example, a null token becomes "". The user object itself must
-        // still be non-null.
-        if (TextUtils.isEmpty(MyApplication.getsInstance().getUserInfo().getToken()))
+        // still exist, or requireUser throws an IllegalStateException naming this call.
+        UserInfo user = requireUser("getCommentsList");
+        if (TextUtils.isEmpty(user.getToken()))
             parameter.put("token", "");
         else
-            parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        if (TextUtils.isEmpty(MyApplication.getsInstance().getUserInfo().getUid()))
+            parameter.put("token", user.getToken());
+        if (TextUtils.isEmpty(user.getUid()))
             parameter.put("uId", "");
         else
-            parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+            parameter.put("uId", user.getUid());
         parameter.put("etId", etId);
         // type is stored as an int, not as a string, and together with etId it names the item
         // whose comments are listed.
@@ -175,8 +196,9 @@
      */
     public void sendComments(String etId, int type, String commentsContent) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        UserInfo user = requireUser("sendComments");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
         parameter.put("etId", etId);
         parameter.put("type", type);
         // The content is sent unchanged; this method does no empty-text or length check.
@@ -193,8 +215,9 @@
      */
     public void replyComments(String commentId, String replyId, String commentsContent) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        UserInfo user = requireUser("replyComments");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
         // A reply is addressed by commentId and replyId alone, with no etId or type, unlike
         // sendComments.
         parameter.put("commentId", commentId);
@@ -208,8 +231,9 @@
      */
     public void getSystemMessageList(int pageIndex, int pageSize) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        UserInfo user = requireUser("getSystemMessageList");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
         // The system-message, comment and reply calls send no AppType key.
         parameter.put("pageIndex", pageIndex);
         parameter.put("pageSize", pageSize);
@@ -221,8 +245,9 @@
      */
     public void DeleteSystemMessage(String messageId) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        UserInfo user = requireUser("DeleteSystemMessage");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
         // Only messageId names the message to delete; the token and uid go with it as for every
         // other call.
         parameter.put("messageId", messageId);
@@ -234,11 +259,12 @@
      */
     public void ReadArticle(String aId) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        UserInfo user = requireUser("ReadArticle");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
         parameter.put("AppType", "Android");
         // ReadArticle and ArticleStatus build identical maps of token, uId, AppType and aId, and
-        // differ only in the endpoint and R.id.
+        // differ only in the endpoint, R.id and the call named in a missing-user error.
         parameter.put("aId", aId);
         sendRequest(knxApi.ReadArticle(parameter), R.id.ReadArticle);
     }
@@ -248,8 +274,9 @@
      */
     public void ArticleStatus(String aId) {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
-        parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
+        UserInfo user = requireUser("ArticleStatus");
+        parameter.put("token", user.getToken());
+        parameter.put("uId", user.getUid());
         parameter.put("AppType", "Android");
         parameter.put("aId", aId);
         sendRequest(knxApi.ArticleStatus(parameter), R.id.ArticleStatus);
